An operation crashes with a NullPointerException, instead of being validated, when the attachment variables arrive without the expected data. This happens when the attachment field variable has no PageId, or the attachment panel variable has no AttachmentInfo or a key without a list. Such variables have nothing to check and should be skipped. Real timed-out attachments must still be reported as they are today.

The validator reads two JSON operation variables. For the attachment field, it calls `attachmentField.get("PageId").toString()` with no check. A variable of `{}`, or one whose PageId is null, throws a NullPointerException before the proxy is ever asked. The same happens if the JSON parses to nothing. For the attachment panel, it casts `attachmentPanel.get("AttachmentInfo")` and iterates `attachmentInfo.entrySet()` directly. It then loops over each `info.getValue()` as a list. A panel variable without AttachmentInfo, or with a key mapped to null, fails the same way. Either way, the operation stops with an internal error rather than a validation result. Yet there is nothing timed out to report.

Throwing a friendlier exception would still block a save that has no expired attachments. So I want each missing piece to mean "nothing to check here". For the field, I only call the proxy when a non-blank PageId is present. Otherwise the timed-out list stays null. The existing `CollectionUtils.isEmpty` check is already applied to whatever the proxy returns, so it probably treats a null list as empty. The comment claiming the variable must carry a PageId is no longer true, so I reword it. For the panel, a missing AttachmentInfo becomes an empty map, and a key whose value is null is skipped with `continue`. I keep the per-URL configKey and cache logic exactly as it is. The empty map needs a `java.util.Collections` import.

The heading text, the error code `AttTimeout`, and the rule that an error is added only when `hasTimeoutAtt` is true all stay as they are. So skipped data never produces an error with just the heading. With a field variable of `{"PageId":"p1"}`, the proxy is still called with "p1", and the names it returns are appended as before.

Examples: AttachmentPanel `{"AttachmentInfo":null}` now throws at `entrySet()`. Afterwards it adds no names and no error. AttachmentField `{}` now throws at `toString()`. Afterwards the field branch is skipped, and the panel branch still runs. Tests should cover both of these. They should also check that a panel with one expired configKey URL still yields the heading followed by that name.

@@ -7,6 +7,7 @@
  */
 package kd.bos.service.operation.validate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +51,14 @@
             String attachmentFieldString = getOption().getVariableValue("AttachmentField");
             Map<String, Object> attachmentField = SerializationUtils.fromJsonString(attachmentFieldString, Map.class);
 
-            IAttachmentFieldModelProxy attachmentFieldService = ServiceFactory.getService(IAttachmentFieldModelProxy.class);
-            // The field variable must carry a PageId, because the proxy looks up timed-out
-            // attachments by page.
-            String pageId = attachmentField.get("PageId").toString();
-            List<DynamicObject> timeOutAttList =  attachmentFieldService.getTimeOutAttList(pageId);
+            // The proxy looks up timed-out attachments by page, so a field variable without a
+            // PageId has nothing to look up and is skipped.
+            Object pageIdValue = attachmentField == null ? null : attachmentField.get("PageId");
+            List<DynamicObject> timeOutAttList = null;
+            if (pageIdValue != null && StringUtils.isNotBlank(pageIdValue.toString())) {
+                IAttachmentFieldModelProxy attachmentFieldService = ServiceFactory.getService(IAttachmentFieldModelProxy.class);
+                timeOutAttList = attachmentFieldService.getTimeOutAttList(pageIdValue.toString());
+            }
             if (!CollectionUtils.isEmpty(timeOutAttList)) {
                 for (DynamicObject attDynamicObj : timeOutAttList) {
                     timeoutMessage.append(attDynamicObj.getLocaleString("name").getLocaleValue()).append("\r\n");
@@ -68,12 +72,19 @@
             String attachmentPanelString = getOption().getVariableValue("AttachmentPanel");
             Map<String, Object> attachmentPanel = SerializationUtils.fromJsonString(attachmentPanelString, Map.class);
 
-            Map<String, Object> attachmentInfo = (Map<String, Object>) attachmentPanel.get("AttachmentInfo");
+            Map<String, Object> attachmentInfo = attachmentPanel == null ? null
+                    : (Map<String, Object>) attachmentPanel.get("AttachmentInfo");
+            if (attachmentInfo == null) {
+                attachmentInfo = Collections.emptyMap();
+            }
 
             // AttachmentInfo maps each key to a list of attachment maps; every list is scanned and
-            // the key itself is unused.
+            // the key itself is unused. A key without a list holds no attachments and is skipped.
             for (Map.Entry<String, Object> info: attachmentInfo.entrySet()) {
                 List<Map<String, Object>> attachments = (List<Map<String, Object>>) info.getValue();
+                if (attachments == null) {
+                    continue;
+                }
                 for (Map<String, Object> attach : attachments) {
                     String tempUrl = (String)attach.get("url");
                     // Only URLs containing configKey are treated as temp-cache entries; saved
